The sort panel cannot restore a filter it produced itself. Once a user has picked a series, `getSelectedId` returns the series id, but `setSelectedId` matches themes only. Handing that id back therefore selects the first theme with no series, and the user silently loses the filter.

An id that belongs to a series should preselect both its theme and the series. Theme ids, unknown ids and null should preselect as they do today. A selected series should also stay selected when the series row is redrawn, until another theme is picked; at present every redraw resets it.

The output and input of this adapter do not agree. `getSelectedId` prefers the series and falls back to the theme, so the id it returns may belong to either level of the tree. The theme row compares `selectedId` only with the ids of the top-level themes, through `themes.firstOrNull { it.id == selectedId }`. A series id never matches there unless it happens to equal a theme id, so the code takes the `else` branch and preselects `themes.getOrNull(0)`.

Take themes t1 with children s1 and s2, and t2 with child s3, and call `setSelectedId("s3")`. Under the present lines `theme` is null, `selectedList` becomes a list holding t1, and `selectedTheme` is filled with t1. The series row then offers the t1 entry, s1 and s2, with the first entry highlighted, and `getSelectedId` gives t1. The panel therefore shows a filter under the wrong theme, and confirming it without touching anything would probably apply that wrong filter.

There is a second obstacle in the series row. Each bind calls `label.clearSelection()`, sets `selectedSeries` to null and highlights `seriesList.getOrNull(0)`. Even if the theme row found the right parent and stored the series, the bind of the series row would discard it straight away. Both rows have to change for the preselection to be visible.

For the lookup I add two small private functions. `findTheme` first tries the same comparison as today and only then looks for a theme that has a child with the id. That order matters, because an id that matches a theme today must keep selecting that theme, even if a child elsewhere in the tree shares the id. `findSeries` returns null for a null id. Without that check, a child without an id would match an unset `selectedId` and change the default selection, which today is the first theme when no theme matches.

The series is stored in the same `if (selectedTheme == null)` branch that fills the theme. That condition already makes the fill happen only while no theme is set, so I need no extra flag to say that the preselection has been used. When the user later picks a theme, `selectedTheme` is no longer null, and a rebind of the theme row cannot bring the old series back into `selectedSeries`. The dialog that uses the adapter sets its data to the theme row followed by the series row, so the theme row normally binds first and the state is ready when the series row needs it.

In the series row I could consume the preselection once and then go back to resetting on every bind. That keeps more of the present behaviour, but the restored series would vanish as soon as the row was redrawn for any other reason. It is simpler to treat `selectedSeries` as the state and let the row display it. A theme pick already clears `selectedSeries`, as the field's purpose and the reset on theme change require, so `refreshSeriesItem` after a theme pick still shows the first entry. What callers can notice is that a redraw without a theme pick now keeps the chosen series, which the task asks for.

The order of statements inside the series bind needs care. A reused row may still have a listener from an earlier bind, and `clearSelection()` probably notifies it with an empty selection, which would set `selectedSeries` to null. I therefore resolve the series into a local `series` before calling `clearSelection()` and assign the field afterwards. The labels themselves go through `setLabelsSilently`, so supplying a different initial selection should not cause a notification.

I resolve the stored series by id against the fresh `seriesList` instead of passing the stored object on. The first entry is a new `TreeCategory` on every bind, and the highlight relies on `contains`, so the selected object should be the one that is in the list. If the stored series is not in the list, `series` is null and the row falls back to its first entry with `selectedSeries` null, exactly as it does now.

With the new lines, `setSelectedId("s3")` makes `findTheme` return t2 and `findSeries` return s3. The series row holds the t2 entry and s3, highlights s3, and `getSelectedId` gives s3. For `setSelectedId("t2")` the theme is t2 both before and after the change, no child matches, the first entry is highlighted and the id stays t2. An unknown id such as "x" still selects t1 with no series.

A test should pin down those three inputs plus null, and check `getSelectedTheme` and `getSelectedSeries` as well as the combined id. It should also redraw the series row with s3 selected and expect s3 to remain, then pick t1 and expect the first entry. One thing still has to be checked: `setLabels` in the theme row is not the silent variant, so if it notifies a listener left from an earlier bind, a rebind of the theme row could clear the series. That would be the same clearing that happens today, and the first bind should not be affected by it.

@@ -4,7 +4,8 @@
  * category tree comes in through setCategories. A theme pick updates selectedTheme, clears
  * selectedSeries and notifies the outer listener. The caller is then expected to call
  * refreshSeriesItem, which redraws the series row for the new theme. getSelectedId gives the
- * current filter by preferring the series and falling back to the theme.
+ * current filter by preferring the series and falling back to the theme. The same id can be given to
+ * setSelectedId later to preselect that theme and series again.
  */
 package app.mall
 
@@ -29,10 +30,14 @@
     private var labelChangedListener: ((TreeCategory) -> Unit)? = null
     private var selectedTheme: TreeCategory? = null
     /**
-     * Holds an id from outside the adapter that is used to preselect a theme. It is read only when
-     * the theme row binds.
+     * Holds an id from outside the adapter that is used to preselect a theme, or a series together
+     * with its theme. It is read only when the theme row binds.
      */
     private var selectedId: String? = null
+    /**
+     * Is null while no series is chosen. The series row shows this selection each time it binds,
+     * and a theme pick clears it.
+     */
     private var selectedSeries: TreeCategory? = null
 
     companion object {
@@ -70,17 +75,21 @@
                 binding?.title?.text = StringUtils.getString(R.string.title_mall_sort_theme)
                 val label = binding?.label as LabelView<TreeCategory>
                 val themes = getCategories()
-                // selectedId is matched against categoryId. With no match, the first theme is
+                // selectedId may name a theme or a series. With no match, the first theme is
                 // preselected. An empty list gives no selection.
-                val theme = themes.firstOrNull { it.id == selectedId }
+                val theme = findTheme(themes, selectedId)
                 val selectedList = if (theme != null) {
                     listOf(theme)
                 } else {
                     themes.getOrNull(0)?.let { listOf(it) }
                 }
                 // selectedTheme is filled only while it is still null, so a theme picked through
-                // the listener is kept when the row rebinds.
-                if (selectedTheme == null) selectedTheme = selectedList?.getOrNull(0)
+                // the listener is kept when the row rebinds. The series is preselected in the same
+                // step, so it cannot come back after the user has picked another theme.
+                if (selectedTheme == null) {
+                    selectedTheme = selectedList?.getOrNull(0)
+                    selectedSeries = findSeries(selectedTheme, selectedId)
+                }
                 label.setLabels(themes, selectedList) { item, holder ->
                     holder.getView<TextView>(android.R.id.text1).apply {
                         this.text = item.name
@@ -125,11 +134,17 @@
                 }
                 binding?.title?.text = StringUtils.getString(R.string.title_mall_sort_series)
                 val label = binding?.label as LabelView<TreeCategory>
-                // Each bind resets the series row: the old selection is cleared, and the first
-                // entry is shown as selected while selectedSeries stays null.
+                // The chosen series is looked up by id in the new list, because the first entry is
+                // a new object on each bind. This happens before clearSelection, which may notify
+                // a listener from an earlier bind and so clear selectedSeries.
+                val series = selectedSeries?.let { chosen ->
+                    seriesList.firstOrNull { it.id == chosen.id }
+                }
                 label.clearSelection()
-                selectedSeries = null
-                val selectedItem = seriesList.getOrNull(0)
+                selectedSeries = series
+                // With no chosen series, the first entry is shown as selected while selectedSeries
+                // stays null.
+                val selectedItem = series ?: seriesList.getOrNull(0)
                 val selectList = selectedItem?.let { listOf(it) }
                 label.setLabelsSilently(seriesList, selectList) { item, holder ->
                     holder.getView<TextView>(android.R.id.text1).apply {
@@ -165,7 +180,26 @@
         labelChangedListener = listener
     }
 
+    /**
+     * Accepts the id of a theme or of a series, as returned by getSelectedId. A series id preselects
+     * the series and the theme it belongs to. Call it before the theme row binds.
+     */
     fun setSelectedId(id: String?) { selectedId = id }
+
+    /**
+     * A theme with the id itself wins over a theme that has a series with that id.
+     */
+    private fun findTheme(themes: List<TreeCategory>, id: String?): TreeCategory? {
+        return themes.firstOrNull { it.id == id }
+            ?: themes.firstOrNull { findSeries(it, id) != null }
+    }
+
+    private fun findSeries(theme: TreeCategory?, id: String?): TreeCategory? {
+        // Without this check, a series that has no id would match an unset selectedId.
+        if (id == null) return null
+        return theme?.children?.firstOrNull { it.id == id }
+    }
+
     fun refreshSeriesItem() {
         try {
             // Position 1 must stay the series row, as the data ordering in getItemType requires.
